The farmer workstation can only queue one cultivation order per request. Filling the queue means sending one packet per order, and each one gets its own snapshot back. The server already carries a number with every request but ignores it for queueing.

Callers should be able to ask for several orders of the same project in one request. The server should place as many as fit, up to the queue capacity, and reply with a single snapshot that says how many went in. Existing single-order calls must keep their current behaviour and messages.

Today a QUEUE request carries a project id in requested and a number that is always 0. The client helper queue(pos, project) passes null-free id and 0 through request. On the server the handler's switch maps QUEUE to be.queueFarming(player, packet.requested). That returns a boolean, which becomes "Cultivation queued." or "Cannot queue cultivation." After the switch, sendState answers with one snapshot carrying that message.

So one request is exactly one order. A player who wants five batches of the same crop has to trigger five requests. The server then builds five full snapshots, each with the field view, queue view, output view and a full unlock map computed over every server catalog entry.

The number field is already part of every request on the wire. encode writes it as a varint after the optional id, and decode reads it back, for every action except STATE. Only CANCEL gives it a meaning, as the order id. That makes a repeat count for QUEUE fit without touching the packet layout. The byte order of a request stays the same and only the value changes.

I want to avoid a new Action value. Appending one before STATE would shift STATE's ordinal, and a new action would also need its own helper and switch arm for what is really a variant of queueing. Reusing number keeps the enum and the encoding exactly as they are.

The queue capacity of 8 already appears in decode as the literal bound for the order list. The screen probably compares queue size against the same figure when it enables its add button. I will name it once as a private constant, MAX_QUEUE, and use it in four places: the decode bound, the clamp on the client helper, the clamp in the server handler, and the queueSpace accessor. The decode bound keeps the value 8, so its comment about 8 for the queue stays true and a snapshot decodes exactly as before.

On the client, queue(pos, project) becomes a call to a new overload, queue(pos, project, times), with times 1. The overload clamps times into the range 1 to MAX_QUEUE before sending. The existing helper therefore now sends 1 instead of 0. The server has to treat both values the same, which matters for any request still carrying 0.

On the server I move the QUEUE arm into a small private static method so the switch stays one line per action. The method clamps the incoming number the same way, with Math.max(1, Math.min(times, MAX_QUEUE)). A 0 from the old encoding or a negative value counts as one order, and a large value cannot make the handler loop more often than the queue can ever hold.

The method then calls be.queueFarming repeatedly and stops at the first false. A failure probably means the queue is full or the project cannot be started, so retrying the same project in the same tick would only fail again.

Messages have to stay identical for the single-order case, because that is what every existing caller triggers. When the wanted count is 1, the method returns "Cultivation queued." if the one call succeeded and "Cannot queue cultivation." otherwise, the same strings the switch produces now. For a batch where nothing fits, it reuses "Cannot queue cultivation.". For a batch where some orders go in, it reports "Queued N of M cultivations.", so the player can see whether the whole request fit.

As an example, take the current helper queue(pos, id) against a farmer whose queue holds 7 orders. Today it sends number 0 and queueFarming runs once. If it succeeds, the reply is "Cultivation queued." With the new lines the helper sends 1, wanted is 1, and the loop calls queueFarming once, so the result and message are the same.

Now take queue(pos, id, 3) against a queue holding 6 orders. Under the present lines there is no such helper, and three separate requests would produce three snapshots. Under the new lines the client sends number 3 and the server wants 3. Assuming the tile rejects orders past its capacity of 8, the third call returns false, placed ends at 2, and one snapshot carries "Queued 2 of 3 cultivations."

A call with times 50 is clamped to 8 on the client. The server would clamp it to 8 as well if the number arrived unclamped.

Callers also need to know how large a batch still fits, so I add an accessor, queueSpace(), on the packet. It returns MAX_QUEUE minus the snapshot's queue size, floored at 0. On a STATE packet this is the remaining room. On a request packet the queue list is the empty default, so it reports the full 8. This lets the screen size a batch from the last snapshot without repeating the literal. Nothing existing calls it, so current screen code is unaffected.

Several comments need updating. The doc on the request fields says number is the order id used by CANCEL, and the doc on request says number is 0 except for cancel. Both become false once QUEUE carries a count, so they must describe the repeat count and that 0 also means a single order. The switch's comment about results becoming the status message with embedded counts still holds. sendState is still called once per accepted request with open false, so the catalog is still not resent.

A test should pin down the following. A QUEUE request with number 0, 1 or a negative value performs exactly one queueFarming call and yields the unchanged single-order messages. A number above 8 never produces more than 8 calls. A batch stops at the first rejection and reports the placed and wanted counts. Encoding then decoding a request keeps the number. A STATE snapshot with 8 orders still decodes while 9 still throws, because bounded is unchanged and only its limit argument is now named.

@@ -41,11 +41,18 @@
         REFRESH, SCAN, DEPOSIT, CLEAR_FIELDS, RETURN_SEEDS, QUEUE, CANCEL, COLLECT, STATE
     }
 
+    /**
+     * Most cultivation orders a farmer holds at once; decode bounds the queue list by the same
+     * number, and a batched QUEUE request never asks for more than this many orders.
+     */
+    private static final int MAX_QUEUE = 8;
+
     private final Action action;
     private final BlockPos pos;
     /**
      * Request fields: requested is a crop or project id, or null for actions that need none, and
-     * number is the order id used by CANCEL.
+     * number is the order id used by CANCEL or the number of orders asked for by QUEUE, where 0
+     * also means a single order.
      */
     private ResourceLocation requested;
     private int number;
@@ -85,6 +92,11 @@
     public List<FarmerJob.FieldView> fields() { return fields; }
     public List<FarmerJob.OrderView> queue() { return queue; }
     public List<ItemStack> outputs() { return outputs; }
+    /**
+     * Orders that still fit in the queue according to this snapshot, never below 0; a request
+     * packet, whose queue list is empty, reports the full capacity.
+     */
+    public int queueSpace() { return Math.max(0, MAX_QUEUE - queue.size()); }
     public Map<ResourceLocation, String> catalog() { return catalog; }
     /**
      * Ids missing from the map count as locked.
@@ -92,7 +104,8 @@
     public boolean unlocked(ResourceLocation id) { return unlocked.getOrDefault(id, false); }
 
     /**
-     * All client helpers go through here, and number is 0 except for cancel.
+     * All client helpers go through here, and number is 0 except for cancel, where it is the order
+     * id, and queue, where it is how many orders of the project are wanted.
      */
     private static void request(Action action, BlockPos pos, ResourceLocation id, int number) {
         PacketFarmer packet = new PacketFarmer(action, pos);
@@ -104,7 +117,15 @@
     public static void deposit(BlockPos pos, ResourceLocation crop) { request(Action.DEPOSIT, pos, crop, 0); }
     public static void clearFields(BlockPos pos) { request(Action.CLEAR_FIELDS, pos, null, 0); }
     public static void returnSeeds(BlockPos pos) { request(Action.RETURN_SEEDS, pos, null, 0); }
-    public static void queue(BlockPos pos, ResourceLocation project) { request(Action.QUEUE, pos, project, 0); }
+    public static void queue(BlockPos pos, ResourceLocation project) { queue(pos, project, 1); }
+    /**
+     * Asks for up to times cultivation orders of the same project in one request. Values below 1
+     * count as 1 and values above the queue capacity are cut to it; the server stops at the first
+     * order it cannot place and answers with a single snapshot.
+     */
+    public static void queue(BlockPos pos, ResourceLocation project, int times) {
+        request(Action.QUEUE, pos, project, Math.max(1, Math.min(times, MAX_QUEUE)));
+    }
     public static void cancel(BlockPos pos, int orderId) { request(Action.CANCEL, pos, null, orderId); }
     public static void collect(BlockPos pos) { request(Action.COLLECT, pos, null, 0); }
 
@@ -201,7 +222,7 @@
         for (int i = 0; i < fieldCount; i++) fields.add(new FarmerJob.FieldView(in.m_130281_(),
                 in.m_130242_(), in.m_130242_(), in.m_130242_(), in.m_130242_()));
         packet.fields = List.copyOf(fields);
-        int count = bounded(in.m_130242_(), 8); List<FarmerJob.OrderView> queue = new ArrayList<>(count);
+        int count = bounded(in.m_130242_(), MAX_QUEUE); List<FarmerJob.OrderView> queue = new ArrayList<>(count);
         // Same left-to-right reliance here: id, key, output stack, progress, required.
         for (int i = 0; i < count; i++) queue.add(new FarmerJob.OrderView(in.m_130242_(), in.m_130281_(),
                 in.m_130267_(), in.m_130242_(), in.m_130242_()));
@@ -217,6 +238,20 @@
         // while 8 passes.
         if (value < 0 || value > limit) throw new IllegalArgumentException("Oversized Farmer packet");
         return value;
+    }
+
+    /**
+     * Places up to times orders of the same project, clamped to between 1 and MAX_QUEUE so a
+     * request never tries more orders than the queue can hold. A single order keeps the plain
+     * messages; a batch reports how many of the wanted orders went in.
+     */
+    private static String queueFarming(TownJobTile be, ServerPlayer player, ResourceLocation project, int times) {
+        int wanted = Math.max(1, Math.min(times, MAX_QUEUE));
+        int placed = 0;
+        while (placed < wanted && be.queueFarming(player, project)) placed++;
+        if (wanted == 1) return placed == 1 ? "Cultivation queued." : "Cannot queue cultivation.";
+        if (placed == 0) return "Cannot queue cultivation.";
+        return "Queued " + placed + " of " + wanted + " cultivations.";
     }
 
     public static void handle(PacketFarmer packet, Supplier<NetworkEvent.Context> supplier) {
@@ -250,7 +285,7 @@
                 case DEPOSIT -> "Deposited " + be.depositFarmingSeeds(player, packet.requested) + " seeds.";
                 case CLEAR_FIELDS -> be.clearFarmingFields(player) ? "Assigned fields cleared." : "Cannot clear fields.";
                 case RETURN_SEEDS -> "Returned " + be.returnFarmingSeeds(player) + " seeds.";
-                case QUEUE -> be.queueFarming(player, packet.requested) ? "Cultivation queued." : "Cannot queue cultivation.";
+                case QUEUE -> queueFarming(be, player, packet.requested, packet.number);
                 case CANCEL -> be.cancelFarming(player, packet.number) ? "Cultivation canceled." : "Cannot cancel cultivation.";
                 case COLLECT -> "Collected " + be.collectFarming(player) + " items.";
                 default -> "";
